The configuration dialog has keyboard support for only one of its outcomes. Enter in the data panel acts as OK, but Escape and F1 do nothing there, so a keyboard user has to tab to Cancel or Help.

Escape should cancel the dialog and F1 should open its help, whether focus is in the panel or on one of the dialog's buttons. F1 should work only where the Help button is offered. Escape on an open drop-down list should close just the list. Both keys count only without modifiers. Enter must behave as it does today.

The dialog listens for keys on the data panel only, and keyPressed knows a single key. It compares the key code with VK_ENTER and, on a match, hands actionPerformed an ActionEvent whose source is the ok button. Any other key falls through the method without effect. Accepting the settings is therefore one keystroke away, while abandoning them or asking what a field means takes a walk through the tab order or a mouse.

That gap matters because the two missing keys are the ones people try by habit in a modal dialog. It is also lopsided in an awkward way: the only shortcut the dialog has is the one that saves. Somebody who opens a session's settings just to look at them gets no quick way out that is sure to leave everything alone.

The existing Enter handling suggests the shape of the solution. It does not repeat what OK does; it simulates the button. I do the same for the others: Escape sends an ActionEvent with cancel as its source, F1 sends one with help. Whatever the buttons do, now or later, the keys do too, and actionPerformed needs no change. Calling dispose directly from the Escape branch would be shorter, but it would make a second way of cancelling that could drift from the first.

The other candidate is a key binding on the root pane with a window-wide scope. That would cover every focused component in one go, but it would put a second keyboard mechanism beside the KeyListener the class already implements, and it would rest on what kind of window HDialog is underneath. Staying with the listener keeps all the key decisions in one method.

The listener has to reach further than it does now, though. When focus is on OK, Cancel or Help, the key press goes to that button and not to the data panel, so Escape would work in the fields and then stop working one Tab later. I therefore register the dialog on the three buttons as well, and dispose takes those registrations away next to the existing removal for dataPanel.

Listening on the buttons brings a trap with Enter. If keyPressed treated every VK_ENTER as OK, pressing Enter with focus on Cancel would save the very settings the user is trying to throw away. So the Enter branch first looks at the source of the event and does nothing when it is ok, cancel or help. In the panel, Enter still leads to the same actionPerformed call as before, with any modifiers, since I put the modifier test after that branch. On a button, Enter stays with the button, as it does at present.

F1 must not offer more than the dialog itself does. The Help button is added only when PkgCapability.hasSupport(105) is true, so a key that opened help regardless would bypass that condition. I keep the answer in a field, helpAvailable, and use it both for adding the button and for accepting the key. The capability is still asked once, at the same point in building the dialog. Without it, F1 is ignored and is not consumed.

Escape has one competing meaning inside the panel: closing an open drop-down list. A KeyListener runs before Swing's own key bindings, so a plain check for VK_ESCAPE would cancel the whole dialog while the user only wants to close a list. The new code looks at the focus owner, or at a combo box enclosing it for the editable kind where focus sits in the editor, and leaves the key alone if that popup is visible. The list closes, and the next Escape cancels. This relies on the panel's choices being JComboBox components, which is probably so but still has to be checked; for any other kind the test simply answers false.

Modifiers need a decision too. Ctrl+F1 is a tooltip key in Swing, and Ctrl+Escape or Alt+Escape usually belong to the desktop. Both new keys therefore count only when getModifiersEx returns 0. When one of them is acted on, the event is consumed, so that a binding further along, for instance in a base class, does not respond to the same press again. Enter is not consumed today and I leave it that way.

Some concrete presses show the difference. Escape in a text field arrives with key code 27; at present that is not VK_ENTER, which is 10, and nothing happens, while the new code goes to actionPerformed with cancel as the source. F1, code 112, is likewise ignored now and reaches the help action afterwards if capability 105 is supported. Shift+F1 stays without effect in both cases. Enter in a text field produces the ok event before and after.

Callers keep what they rely on. The code that opens this dialog asks ok() afterwards and takes the changed icon only if the answer is true; a cancel by Escape looks to it just like a click on Cancel. No public method changes its signature, and the new field and helper methods are private. The class comment and the comment on keyPressed both gain the new keys, because a description that mentions only Enter would be misleading.

A test should build the dialog with a simple icon and send key events to keyPressed. It should pin down that Escape leaves ok() false, that Enter from the panel still goes through validation, and that Enter with Cancel as the source does not accept. F1 should be tried with the capability on and off, and Escape once with a visible combo popup, expecting the dialog to stay open. Beyond that, a check by hand is worthwhile on the panels that capture keys themselves, if there are any, since they might want a bare F1 or Escape as input.

@@ -25,6 +25,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+
 /**
  * <P>This class is the modal dialog used to configure an icon.</P>
  *
@@ -32,6 +35,10 @@
  * work.  This class merely opens the dialog and closes it depending on
  * which button the user pressed.</P>
  *
+ * <P>The buttons can also be reached by key: Enter in the data panel acts like
+ * 'OK', Escape acts like 'Cancel', and F1 acts like 'Help' if the 'Help' button
+ * is offered.</P>
+ *
  * <B>Subclassed From</B><BR>
  * HDialog<BR>
  *
@@ -50,6 +57,8 @@
   private IconInterface iconInterface;
   private DataPanel dataPanel;
   private boolean okPressed;
+  /** true if the help button is offered; F1 is ignored otherwise */
+  private boolean helpAvailable;
 
   private Config config;
   private Icon icon;
@@ -117,11 +126,18 @@
 	dataPanel = (DataPanel) iconInterface.configDialogOpen(this, config, env);
 	iconInterface.addHelpListener(env);
 
-	// Every key press in the panel goes to keyPressed, where Enter acts as OK.
+	// Every key press in the panel goes to keyPressed, where Enter acts as OK, Escape as Cancel
+	// and F1 as Help.
 	dataPanel.addKeyListener(this);
 
+    // The buttons are outside the panel, so Escape and F1 need a listener on each of them too.
+    ok.addKeyListener(this);
+    cancel.addKeyListener(this);
+    help.addKeyListener(this);
+
     // 105 is the help capability
-    if(PkgCapability.hasSupport(105))
+    helpAvailable = PkgCapability.hasSupport(105);
+    if (helpAvailable)
     	buttons.add(help);
 
     add("Center", dataPanel);
@@ -143,6 +159,9 @@
         ((TerminalIcon) iconInterface).getKeyRemapFrame().dispose();
 
     dataPanel.removeKeyListener(this);
+    ok.removeKeyListener(this);
+    cancel.removeKeyListener(this);
+    help.removeKeyListener(this);
 
     super.dispose();
   }
@@ -249,13 +268,54 @@
 
   /**
    * The Enter key pressed on the data panel acts like the 'OK' button.
+   * On the data panel and on the buttons, Escape acts like the 'Cancel' button
+   * and F1 like the 'Help' button.
    * @param e java.awt.event.KeyEvent
    */
   public void keyPressed(KeyEvent e)
   {
-    // Enter is treated as pressing OK, including the validation that comes with it.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
-      actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Enter is treated as pressing OK, including the validation that comes with it.
+      // On a button it is left to that button, so Enter on Cancel never accepts.
+      if (!isDialogButton(e.getSource()))
+        actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
+      return;
+    }
+
+    // Escape and F1 count only when pressed without modifiers.
+    if (e.getModifiersEx() != 0)
+      return;
+
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // With a drop-down list open, Escape closes only the list.
+      if (!isDropDownOpen()) {
+        e.consume();
+        actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, ""));
+      }
+    } else if (e.getKeyCode() == KeyEvent.VK_F1 && helpAvailable) {
+      e.consume();
+      actionPerformed(new ActionEvent(help, ActionEvent.ACTION_PERFORMED, ""));
+    }
+  }
+
+  /**
+   * Tells whether an event source is one of the buttons of this dialog.
+   */
+  private boolean isDialogButton(Object source)
+  {
+    return source == ok || source == cancel || source == help;
+  }
+
+  /**
+   * Tells whether the focus is in a combo box whose list is open.
+   */
+  private boolean isDropDownOpen()
+  {
+    Object combo = getFocusOwner();
+    // In an editable combo box the editor inside it has the focus.
+    if (!(combo instanceof JComboBox))
+      combo = SwingUtilities.getAncestorOfClass(JComboBox.class, getFocusOwner());
+    return combo instanceof JComboBox && ((JComboBox) combo).isPopupVisible();
   }
 
   /**
